On this screen, tapping one of the ten views makes it disappear, but that only lasts as long as the current activity instance. When the platform rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, every view the user had tapped away is back. The screen should come back as the user left it: views already hidden stay hidden, through repeated rebuilds too, and this holds for all ten. A fresh launch still shows everything, and click tracking must keep reporting real taps only.

The screen has one interaction: tap a view and it goes away. Today each of the ten views gets its own anonymous listener in onCreate, and that listener calls setVisibility with View.INVISIBLE on its own view and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only trace of the tap is the visibility property of a live View object. Nothing in onCreate reads the bundle for it, although the bundle is already there as a parameter and is handed to super.onCreate and to the lifecycle manager.

That matters because Android discards the whole view tree when it recreates an activity. A rotation, a locale change or a return after the process was reclaimed all lead to a new instance, a new setContentView and ten newly inflated views. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So the result of the user's taps is lost every time, without any sign that something went wrong.

A concrete run shows it. The user taps the view with id R.id.ldwrileaia, which is view2. Its listener sets it to INVISIBLE and reports the click. The device is then rotated. Under the present lines, onCreate runs with a non-null bundle, findViewById returns a new view2 with whatever visibility the layout gives it, a listener is attached, and the view is on screen again. The bundle held nothing about the tap, and nobody asked it.

What I need is a record of which views are hidden, a place to write it when the platform asks for state, and a place to apply it when the screen is built. The natural key is the view id, since every one of these views is looked up by id and the ids differ. I keep the hidden ids in a list field, write it in onSaveInstanceState, and read it back in onCreate right after the layout is inflated and before any view is wired.

With the new lines the same run goes differently. The tap on view2 adds R.id.ldwrileaia to hiddenViewIds. On rotation, onSaveInstanceState stores a list with that one id. The new instance copies it into its own list, and when it reaches view2 it finds the id there and makes the view INVISIBLE before attaching the listener. The other nine ids are absent from the list, so those views keep the visibility the layout gives them.

Copying the saved ids into the new instance's list, and not merely applying them, is what makes a second rebuild work. Suppose view2 is hidden, the device is rotated, the user taps view5, and the device is rotated again. The second instance starts with the id of view2 and adds R.id.tgcpmjykrd, so it saves both, and the third instance hides both. If the restored ids were only used to set visibility and then dropped, view2 would return on the second rotation.

I could keep the ten listeners and add the bookkeeping to each of them. Every one would then need the same extra statements for recording, and every view would need the same check for restoring, so twenty places would have to agree. One forgotten place would give a view that comes back after rotation while its neighbours do not, which is hard to spot by reading. The listeners already differ only in which local they name, so I move the behaviour into a single method, hideOnTap, and call it once per view.

That move is safe because the view a listener captures and the view passed to onClick are the same object: each listener is attached to exactly one view. Hiding the parameter is therefore the same as hiding viewN. The order inside the handler stays as it is, with the view hidden first and the tracking call made afterwards with the clicked view. The ten lookups and their order stay as well, so the wiring still reads as a plain list of ids.

Another option is to keep no list and, at save time, inspect the visibility of each view. That needs the ten views or their ids held in a field, and it would also pick up a view that is invisible for some other reason, such as the layout declaring it so. Recording the tap itself says what I mean. The existing choice of INVISIBLE over GONE also carries over to restored views, so the layout keeps its spacing after a rebuild just as it does after a tap.

Restoring must not look like a tap. The tempting shortcut would be to call performClick on each saved view, but that would run the listener and send a click to CdpAutoTrackHelper for something the user did not do. In hideOnTap the restore branch only sets the visibility, so tracking hears from the listener and from nowhere else. This is the detail I would most want a reviewer to check.

A few edge cases follow. On a first launch the bundle is null, so the list stays empty and every view shows as the layout has it. A bundle can also be non-null and lack the key, for instance if it comes from a build that did not write it; getIntegerArrayList then returns null and I treat that as nothing hidden. If an id is missing from the layout, findViewById still returns null and onCreate still fails with a NullPointerException, only now inside hideOnTap, so the comment above setContentView has to say that.

A repeated click on a view that is already hidden can still reach the listener, for example through performClick. It sets the same visibility again and tracks the click, as it does today, and the contains check keeps the id from being stored twice. On the saving side I put a copy of the list into the bundle, because the same instance may be saved, come back to the foreground and receive more taps, and the state already handed over should not change underneath.

onSaveInstanceState is a new override here, and I leave it protected and not final, unlike the callbacks around it. A subclass that overrides it today would stop compiling if I made it public or final, and nothing about this feature needs that. I also send the lifecycle manager no pre or post events for it. Whether it has matching methods would have to be checked, and the events are not needed to keep the views hidden. The header comment claims that every lifecycle callback is bracketed, so I state this exception there. The one thing the manager may notice is that the bundle it receives on creation now has one more entry.

A test should launch the activity, click view2, recreate it and assert that view2 is INVISIBLE while the others are unchanged. It should then click view5, recreate again and assert that both are hidden, which pins down the carrying over of restored ids. A loop over all ten ids with the same click and recreate steps guards against one being left out. With a stand-in for the tracking call, the test should see one report per click and none during recreation. Finally, a fresh launch without saved state should show all views as the layout declares them.

@@ -4,7 +4,8 @@
  * EnhancedActivityLifeCycleManager singleton gets a pre-event before the superclass call and a
  * post-event after it, with the activity and, for creation, the saved-state bundle. Order matters,
  * since setContentView must run before any findViewById. A short toast appears each time onCreate
- * runs.
+ * runs. Views that were tapped away stay hidden when the platform rebuilds the screen: their ids
+ * are written in onSaveInstanceState, which is not bracketed by events, and read back in onCreate.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -18,7 +19,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class FirstDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, including those hidden before the screen was rebuilt.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create event goes out before super.onCreate, so the manager sees the activity
@@ -26,96 +34,35 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         // Inflating first is required because each findViewById below searches this hierarchy; an
-        // id absent from it yields null, and the next setOnClickListener then throws
-        // NullPointerException.
+        // id absent from it yields null, and hideOnTap then throws NullPointerException.
         setContentView(R.layout.layout_tvwoxrykvu);
-        // Each view is held in a final local so its anonymous listener can reach it; view1 and the
-        // clicked view parameter are the same object, as this listener is attached only to view1.
+        // The saved ids must be known before the views are wired, since hideOnTap applies them.
+        if (bundle != null) {
+            ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         final View view1 = findViewById(R.id.cufiidzrrh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so sibling views do not
-                // shift; setting it again on a repeat call changes nothing.
-                view1.setVisibility(View.INVISIBLE);
-                // Tracking runs after hiding and is given the view that received the click.
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The remaining views repeat the same wiring, and each listener hides only its own view,
-        // never another one.
+        hideOnTap(view1);
         final View view2 = findViewById(R.id.ldwrileaia);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view2);
         final View view3 = findViewById(R.id.krgpfclqxm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view3);
         final View view4 = findViewById(R.id.myiijwholh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view4);
         final View view5 = findViewById(R.id.tgcpmjykrd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view5);
         final View view6 = findViewById(R.id.guawugydbb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view6);
         final View view7 = findViewById(R.id.utduvwbyva);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view7);
         final View view8 = findViewById(R.id.xkctymhuvw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view8);
         final View view9 = findViewById(R.id.ydxqplmerk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view9);
         final View view10 = findViewById(R.id.qiomzqjtzy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(view10);
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
         // The text is resolved from string resources for the current configuration and shown for
@@ -124,6 +71,36 @@
         // The post-create event comes last, after all ten listeners are attached and the toast is
         // queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    /**
+     * Makes a tap hide the given view, and only that view. If it was already hidden before the
+     * screen was rebuilt, it is hidden again here without reporting a click.
+     */
+    private void hideOnTap(View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // INVISIBLE hides the view but keeps its layout space, so sibling views do not
+                // shift; setting it again on a repeat call changes nothing.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+                // Tracking runs after hiding and is given the view that received the click.
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     /**
